The item lists repeat themselves. Every font path spells out the same "font/" folder by hand, 37 times, which makes the list tedious to extend and easy to get wrong when a font is added. The frame shape list is a second copy of the shape list, so the two can silently drift apart when a shape is added to only one. I would like each fact stated once. Every index must still resolve to the same path or file name as today.

Today `font_name` is a literal array of 37 strings, and each one begins with "font/". Only the file name part carries information, and even that has an irregular extension: "f2.otf", "f20.TTF", "f29.OTF" and so on. The folder is repeated on every entry. Anyone adding a font has to copy the prefix correctly, and a typo such as "fonts/" would only show up at runtime, when `Typeface.createFromAsset` fails. Just below, `shape` and `shape_frame` are two literal arrays with identical contents, "circle.png", "square.png" and "diamond.png". The frame images live in a different asset folder, but they reuse the shape file names, and the editor builds "shape_frame/" + `shape_frame[ShapeIndex - 1]` next to "shape/" + `shape[index]`. If only one list is extended, the indices stop lining up.

For the fonts I keep only the file names in the source and prefix them once through a small private static helper, `withPrefix`. It takes the folder and the names and returns a fresh array with the folder prepended to each name. Generating the names from a counter is tempting because they run from f1 to f37, but the extensions differ in case and type from entry to entry. A loop over numbers would have to encode all those exceptions, which is worse than listing the names. A varargs helper keeps the list readable and leaves the extensions exactly as they are.

For the shapes I point `shape_frame` at `shape`. The file already does this with `effect_light_thumb = effect_light`. A comment says that the frame assets deliberately share the shape file names, so a later reader does not reintroduce a copy. The class comment already names both asset folders and stays true.

There are some edge cases. The helper runs during static initialisation. It touches no other static state, so field order does not matter. `font_name` is still a public `String[]` with 37 entries, so `Constant.font_name.length` in the style adapter still yields 37, and indexing still works. Making `shape_frame` an alias means a write to one array would show up in the other. Callers only read these arrays, just as with the existing light alias, so this is acceptable. `shape_frame.length` stays 3, because `shape` has three entries. I need to copy each font file name with its exact extension and case, because asset lookups on the device are case-sensitive.

Here are some examples. Before, `font_name[0]` is "font/f1.ttf" and `font_name[19]` is "font/f20.TTF". After, the helper builds "font/" + "f1.ttf" and "font/" + "f20.TTF", which are the same strings. Before, `shape_frame[1]` is "square.png" from its own literal. After, it is `shape[1]`, which is also "square.png". So an editor with `ShapeIndex` 2 still loads "shape_frame/square.png".

A test should walk all 37 indices of `font_name` and compare them with the expected paths. It should also assert that each entry starts with "font/", and that `shape_frame` has the same length and contents as `shape`. No caller needs to change, because the names, types and values of every public field stay as they are.

@@ -13,13 +13,14 @@
 	public static int[] color = { 0xFF000000, 0xFFFFFFFF, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5,
 			0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548, 0xFF9E9E9E };
 
-	public static String[] font_name = { "font/f1.ttf", "font/f2.otf", "font/f3.ttf", "font/f4.ttf", "font/f5.ttf", "font/f6.ttf",
-			"font/f7.ttf", "font/f8.ttf", "font/f9.ttf", "font/f10.ttf", "font/f11.ttf", "font/f12.ttf",
-			"font/f13.ttf", "font/f14.ttf", "font/f15.ttf", "font/f16.ttf", "font/f17.ttf", "font/f18.ttf",
-			"font/f19.ttf", "font/f20.TTF", "font/f21.ttf", "font/f22.ttf", "font/f23.otf", "font/f24.ttf",
-			"font/f25.ttf", "font/f26.ttf", "font/f27.TTF", "font/f28.TTF", "font/f29.OTF", "font/f30.ttf",
-			"font/f31.otf", "font/f32.ttf", "font/f33.ttf", "font/f34.otf", "font/f35.ttf", "font/f36.ttf",
-			"font/f37.ttf" };
+	// Asset paths under font/; only the file names are listed, the folder is prefixed once.
+	public static String[] font_name = withPrefix("font/", "f1.ttf", "f2.otf", "f3.ttf", "f4.ttf", "f5.ttf",
+			"f6.ttf", "f7.ttf", "f8.ttf", "f9.ttf", "f10.ttf", "f11.ttf", "f12.ttf",
+			"f13.ttf", "f14.ttf", "f15.ttf", "f16.ttf", "f17.ttf", "f18.ttf",
+			"f19.ttf", "f20.TTF", "f21.ttf", "f22.ttf", "f23.otf", "f24.ttf",
+			"f25.ttf", "f26.ttf", "f27.TTF", "f28.TTF", "f29.OTF", "f30.ttf",
+			"f31.otf", "f32.ttf", "f33.ttf", "f34.otf", "f35.ttf", "f36.ttf",
+			"f37.ttf");
 
 	// In the order of EditingActivity.ApplyMirrorStyle's cases 0 to 12.
 	public static int[] mirror = { R.drawable.mirror_0, R.drawable.mirror_1, R.drawable.mirror_2, R.drawable.mirror_3,
@@ -27,7 +28,8 @@
 			R.drawable.mirror_9, R.drawable.mirror_10, R.drawable.mirror_11, R.drawable.mirror_12 };
 
 	public static String[] shape = { "circle.png", "square.png", "diamond.png" };
-	public static String[] shape_frame = { "circle.png", "square.png", "diamond.png" };
+	// The frame assets use the same file names as the shape assets.
+	public static String[] shape_frame = shape;
 	// Entry 0 stands for no shape.
 	public static int[] shape_thumb = { R.drawable.none, R.drawable.shape_circle, R.drawable.shape_square,
 			R.drawable.shape_diamond };
@@ -52,4 +54,12 @@
 			R.drawable.tool_alignment };
 
 	public static ArrayList<TextDetails> mTextDetailArray = new ArrayList<TextDetails>();
+
+	private static String[] withPrefix(String prefix, String... names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = prefix + names[i];
+		}
+		return paths;
+	}
 }
